The tests of StatisticsUtil's per-port log only cover a tag read once on each of two ports, with one RSSI value per port. Building a read event that carries more than one tag data means casting to TagDataSetter and calling ReaderUtil by hand, and both log-checking tests repeat the same standard-output capture. I want that setup to be reusable by this test class and its siblings. I also want a case for a tag read several times on a single port, which should show that read counts are summed per port and that the RSSI mean is taken per entry rather than per read.

The class has two package-visible helpers that other tests in the package lean on. `read` builds a ReadEvent with a single tag data: count 1, RSSI -60, on the given antenna. `epcs` lists the EPCs of a collection in iteration order. Several tests need an event that has been seen more than once, with different counts, RSSI values or antennas. For those there is no helper. The statistics test casts `a.getFirst()` to TagDataSetter and calls `addTagData(ReaderUtil.createTagData(...))` with the full eleven-argument list. The inventory core tests do the same thing for the SGTIN. Each such call repeats the EPC, the zeros and the nulls, and the interesting values get lost among them.

The same kind of duplication appears in the two tests that read log output. The echo test and the statistics test each save `System.out`, install a PrintStream over a ByteArrayOutputStream with autoflush on, run the call in a try block, restore the old stream in finally, and convert the bytes to a String. That is five lines of ceremony around one line that matters, and a third test that checks output would need a third copy.

The coverage gap is in the statistics. The one existing case has tag AA01 with an entry of count 1 at -60 on port 1 and an entry of count 3 at -40 on port 2, plus AA02 with one read on port 2. The assertion expects "mean: -50.0". That value tells me something about how the mean is computed: -50.0 is (-60 + -40) / 2, which is a mean over tag data entries. A mean weighted by count would be (1·-60 + 3·-40) / 4 = -45.0. So the log probably averages per entry. Nothing pins that down directly, though, and nothing checks what happens when two entries fall on the same port. Then the per-port count has to add up inside one map key, instead of each port getting its own entry.

I'll add a helper next to `read` that appends one more tag data to an event's first tag and returns the event. It takes the delay in milliseconds after now, the count, the RSSI and the antenna, and reuses `re.getEPC()` so the EPC is not repeated. Returning the event lets a test write `addRead(read("AA01", 1), 1000, 3, -40, 2)` as one expression, and makes it possible to chain further entries. I keep the delay as a parameter rather than hard-coding the existing +1000. I don't know whether addTagData merges or reorders entries by timestamp, and a caller that adds several entries should be able to space them out. Like `read`, the helper is package-visible so the sibling tests can use it. I won't touch those tests here, since this task concerns only this class.

For output I'll add a second package-visible helper that takes a Runnable, runs it with standard output captured, and returns the captured text. It uses the same autoflush PrintStream, and the finally block restores the old stream even if the block throws. The comment that now explains the capture inside the echo test moves to the helper's doc comment, so nothing is left describing code that has moved. I use an anonymous Runnable rather than a lambda because the file writes `new ArrayList<String>()` with explicit type arguments and no diamond, so I stay within what older compilers accept. I also leave out @Override on the interface method for the same reason. Neither echoReads nor generateStatistics throws a checked exception, since the enclosing test methods declare none. So wrapping them in `run()` compiles, but the captured variables must become final. That means `inv` in the echo test, and the event in the statistics tests.

An alternative would be a JUnit rule or a @Before/@After pair that redirects System.out for every test. That would also capture output in tests that never look at it, such as the process and cache tests, and would tie the redirection to the whole class. A helper that the caller invokes keeps the capture local and explicit. It also lets other test classes reuse it.

The echo test keeps its three assertions word for word. Only the capture becomes a call to the helper. The existing statistics test also keeps both of its assertion strings exactly. Its setup changes from the explicit cast and createTagData call to `addRead(read("AA01", 1), 1000, 3, -40, 2)`, which passes the same values: EPC AA01, now plus 1000, count 3, RSSI -40, antenna 2, and zeros and nulls elsewhere. So it builds the same event as before, and the expected "Tag EPC: AA01 reads: 4 ports: {1=1, 2=3} RSSI max: -40 min: -60 mean: -50.0" and "TOTAL tags: 2 reads: 5 ports: {1=1, 2=4}" stand unchanged. No check is dropped or loosened.

The new case uses tag AA05. It gets one read at -60 on port 1 from `read`, then an entry of count 2 at -45 also on port 1, added a second later. With a per-entry mean the log line should read "Tag EPC: AA05 reads: 3 ports: {1=3} RSSI max: -45 min: -60 mean: -52.5". The reads are 1 + 2 = 3, all on port 1. Max and min are the two entry values, and the mean is (-60 + -45) / 2 = -52.5. A count-weighted mean would give (-60 + 2·-45) / 3 = -150 / 3 = -50.0. So this input distinguishes the two readings, which the existing AA01 case also does, but it does so with both entries on the same port. The half value also checks that the mean is printed with its fraction and is not truncated to an integer. The existing "-50.0" shows a double being formatted, so "-52.5" is the form I expect. With only one tag in the list, the total line should be "TOTAL tags: 1 reads: 3 ports: {1=3}", following the same shape as the existing total line.

The single-key port map avoids any question of key order in the printed map. The existing assertion shows {1=1, 2=4} in ascending order, but I don't want the new case to depend on how a larger map might iterate.

Edge cases for the helpers are few. If the Runnable throws, the capture helper still restores System.out before the exception propagates, exactly as the inline try/finally did. The add helper always writes to `getFirst()`, as the current cast does. Events built by `read` have exactly one tag, so that is the right target. If `getFirst()` ever returned something that is not a TagDataSetter, the cast would fail, just as it would today.

The new test should establish two things: that two entries on the same port add their counts under one key, and that the RSSI mean weights entries equally regardless of their counts. Other files keep calling `read`, `epcs` and `SGTIN` as before. Their signatures and behaviour are untouched, so every existing caller still compiles and gets the same events and lists.

@@ -49,6 +49,15 @@
 	}
 
 	/**
+	 * Adds a further tag data to the first tag of the event, after milliseconds after now, and
+	 * returns the event, so a tag seen several times is built in one expression.
+	 */
+	static ReadEvent addRead(ReadEvent re, long after, int count, int rssi, int antenna) {
+		((TagDataSetter) re.getFirst()).addTagData(ReaderUtil.createTagData(re.getEPC(), System.currentTimeMillis() + after, count, rssi, 0, 0, antenna, 0, 0, null, null));
+		return re;
+	}
+
+	/**
 	 * Keeps the iteration order of the collection, so the asserts also check order.
 	 */
 	static List<String> epcs(Collection<ReadEvent> c) {
@@ -58,21 +67,31 @@
 		return l;
 	}
 
-	@Test
-	public void echoReadsLogsEachReadDecodedWithItsAntenna() {
-		Inventory inv = WelmevioObjectFactory.getGlobal().createInventory("dev1",
-				Arrays.asList(read(SGTIN, 2), read("E2003412", 1)), Inventory.Type.SYNCHRONOUS, 40);
+	/**
+	 * Runs the block with standard output captured, autoflush on, and returns what it printed. The
+	 * finally block restores the old stream even if the block throws.
+	 */
+	static String captureOut(Runnable block) {
 		PrintStream old = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Captures standard output with autoflush on; the finally block restores it even if the
-		// call throws.
 		System.setOut(new PrintStream(out, true));
 		try {
-			ProcessorUtil.echoReads(inv, false, true, false, "gtin96", null);
+			block.run();
 		} finally {
 			System.setOut(old);
 		}
-		String log = out.toString();
+		return out.toString();
+	}
+
+	@Test
+	public void echoReadsLogsEachReadDecodedWithItsAntenna() {
+		final Inventory inv = WelmevioObjectFactory.getGlobal().createInventory("dev1",
+				Arrays.asList(read(SGTIN, 2), read("E2003412", 1)), Inventory.Type.SYNCHRONOUS, 40);
+		String log = captureOut(new Runnable() {
+			public void run() {
+				ProcessorUtil.echoReads(inv, false, true, false, "gtin96", null);
+			}
+		});
 		assertTrue(log, log.contains("device: dev1 type: SYNCHRONOUS reads: 2"));
 		// The decoded value appears in brackets without the leading zero of the GTIN.
 		assertTrue(log, log.contains(SGTIN + " [8412345678905____1234] antenna: 2"));
@@ -129,21 +148,31 @@
 
 	@Test
 	public void statisticsLogReadsByPortPerTagAndInTotal() {
-		ReadEvent a = read("AA01", 1);
-		((TagDataSetter) a.getFirst()).addTagData(ReaderUtil.createTagData("AA01", System.currentTimeMillis() + 1000, 3, -40, 0, 0, 2, 0, 0, null, null));
-		PrintStream old = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true));
-		try {
-			StatisticsUtil.generateStatistics(Arrays.asList(a, read("AA02", 2)), ClassLog.getClassLog("STATS"));
-		} finally {
-			System.setOut(old);
-		}
-		String log = out.toString();
+		final ReadEvent a = addRead(read("AA01", 1), 1000, 3, -40, 2);
+		String log = captureOut(new Runnable() {
+			public void run() {
+				StatisticsUtil.generateStatistics(Arrays.asList(a, read("AA02", 2)), ClassLog.getClassLog("STATS"));
+			}
+		});
 		// AA01 has 1 + 3 = 4 reads: port 1 has 1 and port 2 has 3. Its RSSI mean is (-60 + -40) /
 		// 2 = -50.0.
 		assertTrue(log, log.contains("Tag EPC: AA01 reads: 4 ports: {1=1, 2=3} RSSI max: -40 min: -60 mean: -50.0"));
 		// Adding AA02's one read on port 2 gives 5 reads in total and 4 on port 2.
 		assertTrue(log, log.contains("TOTAL tags: 2 reads: 5 ports: {1=1, 2=4}"));
 	}
+
+	@Test
+	public void statisticsSumReadsOnOnePortAndAverageRSSIPerEntry() {
+		// Two entries of AA05 on port 1: one read at -60, then two reads at -45.
+		final ReadEvent a = addRead(read("AA05", 1), 1000, 2, -45, 1);
+		String log = captureOut(new Runnable() {
+			public void run() {
+				StatisticsUtil.generateStatistics(Arrays.asList(a), ClassLog.getClassLog("STATS"));
+			}
+		});
+		// 1 + 2 = 3 reads, all on port 1. The mean is taken per entry, not per read: (-60 + -45) / 2
+		// = -52.5, where weighting by count would give (-60 + 2 * -45) / 3 = -50.0.
+		assertTrue(log, log.contains("Tag EPC: AA05 reads: 3 ports: {1=3} RSSI max: -45 min: -60 mean: -52.5"));
+		assertTrue(log, log.contains("TOTAL tags: 1 reads: 3 ports: {1=3}"));
+	}
 }
